The followed-topic notification judges each alert by its first matching topic only. If one article is on topics A and B and the next is on B alone, it announces stories on several topics, although both are on B. Unfollowing A also ends a notification whose articles are all on B as well.

The notification should stay a summary of one topic, and name that topic, for as long as every alert so far has a followed topic in common. It should outlive the unfollowing of one common topic while another is still followed. Notifications already saved on devices must still restore.

The weakness is in how `update` reads `matchingTopics`. It takes `matchingTopics[0]` and compares that one id with the id of the stored `topic`, which is itself the first match of the previous alert. The other topics of either alert never count. The choice between `SINGLE_TOPIC` and `MULTI_TOPIC` therefore depends on which topic happens to come first in each list, and not on whether the articles really have a topic in common.

Take two alerts, with `matchingTopics` of a and b for the first and only b for the second. Under the present lines the first alert gives `SINGLE_ARTICLE` with `topic` a. The second compares a with b, finds them different and gives `MULTI_TOPIC` with `topic` b. Both articles are on b, so `SINGLE_TOPIC` is the right answer. The error also lasts, because once the state is `MULTI_TOPIC` the `when` never leaves it, and the reader is told about several topics until the notification is cleared or restored as inactive.

Remembering only the last topic is not enough to fix this. Comparing the stored `topic` with every element of `matchingTopics` would handle an alert on a followed by one on b and a, but not the example above, because b is already forgotten when the second alert arrives. What I need is the set of topics that all alerts so far are on. It starts as all the topics of the first alert, and each later alert reduces it to those it is on as well. While something is left, the notification is about one topic. When nothing is left, it is about several.

I keep that set in a private `sharedTopics` list next to `topic`. In the example it holds a and b after the first alert and only b after the second, so the second gives `SINGLE_TOPIC` with `topic` b. A third alert on c empties the list and gives `MULTI_TOPIC` with `topic` c. An empty list can only stay empty under further filtering, so `MULTI_TOPIC` still holds for later alerts without a condition of its own in the `when`.

`topic` needs its own rule, because it has to name the shared topic and not simply the first match. If the topic already shown is still shared, it stays, so the notification does not switch between two equally valid topics. Otherwise the first remaining shared topic is used, and when none remains, the first topic of the alert, as today. Alerts that each match a single topic get the same state and topic as before. So does any series in which every alert has the same first topic, because that topic never leaves the shared list. I filter `matchingTopics` and not the old list, so that the objects kept are those of the newest alert.

The list has to survive between pushes, since the notification provider calls `restore` and `save` on this object. A memory-only list would be lost whenever the process ends, and the bug would come back for exactly the alerts that arrive far apart. I add one preference key holding a string set of ids and leave the existing keys and their meaning alone. A set loses its order, but `restore` rebuilds the list in the order of `followedTopics`, and the preference for the topic already shown keeps that order from changing the result.

Data saved by the present code has no such key. For a saved single article or single topic, `restore` falls back to the one saved topic id, which is all that is known, and the next alert is then judged against that topic. A saved `MULTI_TOPIC` must not take that fallback, because a later alert on the same topic would then turn it back into `SINGLE_TOPIC`. So `restore` looks at the saved state name first and gives such a notification no shared topics.

Unfollowing follows from the same data. Say the saved notification is a `SINGLE_ARTICLE` with `topic` a and shared ids a and b, and only b is still followed. The present `restore` finds no match for a and resets everything to inactive. With the new lines `topic` becomes b, and the state, content id and image are read back. If both are unfollowed, `topic` is null and the notification is over as before. A summary of several topics has no shared topic to fall back on, so it still ends when its latest topic is unfollowed.

Callers may notice this last part. `contentId` is now kept in a case where it used to become null, and the payload code compares an incoming content id with it. I expect that comparison to recognise an article that is already shown, in which case keeping the id is an improvement, but the rest of that condition should be checked.

`save` and `clear` have to follow. An empty list is passed as null, so its key is removed like those of the other unset values, and `clear` empties the list before it saves. The signatures of `update`, `restore`, `save` and `clear` stay as they are, and an empty `matchingTopics` still throws on the index access.

A test should pin down the a-and-b then b sequence, once in memory and once with `save` and `restore` between the two alerts. It should also cover a third alert on c followed by one on b, which must remain `MULTI_TOPIC`, and the restore with only b followed. Finally, it should restore preferences without the new key, once in the `SINGLE_TOPIC` state and once in `MULTI_TOPIC`, and check the state after one more alert on the saved topic.

@@ -29,11 +29,21 @@
     private const val FILE_NAME = "current_topic_notification"
     private const val CONTENT_ID = "content_id"
     private const val TOPIC_ID = "topic_id"
+    private const val SHARED_TOPIC_IDS = "shared_topic_ids"
     private const val STATE = "state"
     private const val IMAGE_URL = "image_url"
 
     var contentId: String? = null
         private set
+    /**
+     * The followed topics that every alert so far is on. Empty while there is no notification, and
+     * once its alerts have no topic in common.
+     */
+    private var sharedTopics: List<FollowedTopic> = emptyList()
+    /**
+     * The topic the notification stands for: one that all its alerts share, or the first topic of
+     * the latest alert when they share none.
+     */
     var topic: FollowedTopic? = null
         private set
     var state: TopicNotificationState = TopicNotificationState.INACTIVE
@@ -46,31 +56,46 @@
 
     /**
      * Takes in an alert on [matchingTopics] (not empty): the first alert shows its article, a later
-     * one on the same topic makes it a topic summary, one on another topic a summary of several.
+     * one makes it a topic summary while all alerts so far share a topic, and a summary of several
+     * topics once they share none.
      */
     fun update(contentId: String?, matchingTopics: List<FollowedTopic>): TopicNotificationState {
-        // Only the first matching topic is used; an empty list throws IndexOutOfBoundsException.
+        // An empty list throws IndexOutOfBoundsException.
         val first = matchingTopics[0]
-        // Trace: INACTIVE becomes SINGLE_ARTICLE; a later alert on the same topic gives
-        // SINGLE_TOPIC; one on another topic gives MULTI_TOPIC, which then stays MULTI_TOPIC for
-        // every alert until clear.
+        // The first alert shares all its topics; each later one keeps only those it is on as well.
+        sharedTopics = if (state == TopicNotificationState.INACTIVE) matchingTopics.toList()
+            else matchingTopics.filter { match -> sharedTopics.any { it.id == match.id } }
+        // Trace: INACTIVE becomes SINGLE_ARTICLE; a later alert gives SINGLE_TOPIC while a shared
+        // topic is left, and MULTI_TOPIC when none is. An empty list never fills up again, so
+        // MULTI_TOPIC then stays for every alert until clear.
         state = when {
             state == TopicNotificationState.INACTIVE -> TopicNotificationState.SINGLE_ARTICLE
-            state != TopicNotificationState.MULTI_TOPIC && topic?.id == first.id -> TopicNotificationState.SINGLE_TOPIC
+            sharedTopics.isNotEmpty() -> TopicNotificationState.SINGLE_TOPIC
             else -> TopicNotificationState.MULTI_TOPIC
         }
         this.contentId = contentId
-        topic = first
+        // The topic already shown stays as long as it is shared.
+        val shownId = topic?.id
+        topic = sharedTopics.firstOrNull { it.id == shownId } ?: sharedTopics.firstOrNull() ?: first
         return state
     }
 
-    /** Reads the saved notification; one whose topic is no longer followed is over. */
+    /**
+     * Reads the saved notification. When its topic is no longer followed, another topic shared by
+     * all its alerts takes over; without one the notification is over.
+     */
     fun restore(context: Context, followedTopics: List<FollowedTopic>) {
         val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val topicId = prefs.getString(TOPIC_ID, null)
-        // Matching the saved id against the followed topics also yields the current FollowedTopic
-        // object; no match resets every field below.
-        topic = followedTopics.firstOrNull { it.id == topicId }
+        // Older saved notifications have no shared ids, only their topic. For MULTI_TOPIC that
+        // topic is just the latest one, so it must not count as shared.
+        val isMultiTopic = prefs.getString(STATE, null) == TopicNotificationState.MULTI_TOPIC.name
+        val sharedIds = if (isMultiTopic) emptySet<String>()
+            else prefs.getStringSet(SHARED_TOPIC_IDS, null) ?: setOfNotNull(topicId)
+        // Matching the saved ids against the followed topics also yields the current FollowedTopic
+        // objects; no match at all resets every field below.
+        sharedTopics = followedTopics.filter { it.id in sharedIds }
+        topic = followedTopics.firstOrNull { it.id == topicId } ?: sharedTopics.firstOrNull()
         state = if (topic == null) TopicNotificationState.INACTIVE
             else TopicNotificationState.valueOf(prefs.getString(STATE, null) ?: TopicNotificationState.INACTIVE.name)
         contentId = if (topic == null) null else prefs.getString(CONTENT_ID, null)
@@ -83,6 +108,7 @@
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
             .putString(CONTENT_ID, contentId)
             .putString(TOPIC_ID, topic?.id)
+            .putStringSet(SHARED_TOPIC_IDS, sharedTopics.map { it.id }.toSet().takeIf { it.isNotEmpty() })
             .putString(STATE, state.name)
             .putString(IMAGE_URL, imageUrl)
             .apply()
@@ -92,6 +118,7 @@
     fun clear(context: Context) {
         contentId = null
         topic = null
+        sharedTopics = emptyList()
         state = TopicNotificationState.INACTIVE
         imageUrl = null
         // Saving the reset fields makes a later restore find no topic and stay INACTIVE.
